Restoring pending messages from the database goes wrong when a saved row carries no usable temporary id in its extra values column. Such logs read the id back as 0, so every one of them compares and hashes equal, and the per-room sorted sets in the manager silently keep only one. A restored id can also be handed out again to a newly composed message if the device clock has moved backwards since. Restored rows should always end up with distinct ids that new messages never reuse, without an old row suddenly counting as freshly created for auto-resend.

The row constructor loads column v into the JsonStore first and then copies the scalar columns through the setters. The log's identity comes entirely from the store: getTempId reads the "tempId" key with a default of 0, and compareTo, equals and hashCode all compare only that value. Nothing in the row path checks what it got back. A row whose v has no tempId, or a zero or negative one, produces a log whose tempId is 0 or negative.

That matters because the manager keeps logs per room in sorted sets. Two rows that both read tempId 0 compare equal, so the second insert into a TreeSet is dropped. For example, two queued rows with v = {} load as two logs with tempId 0. compareTo returns 0 and equals returns true, so only one of the two pending messages survives in the room's set, and the other is never sent or shown as failed. The new-log constructor cannot produce this, because it always puts a positive clock-based id into the store. The weakness is specific to restored rows.

There is a second, quieter collision. generateTempId only knows about ids it has handed out itself in this process. A restored row brings an id made in an earlier run. If the clock now reads earlier than that id, because the user changed the time or the clock was corrected, generateTempId starts from the current clock and counts upward until it reaches the restored value. Say a loaded row holds tempId 5000, lastTempId is still 0 and the clock reads 4000. The next new log gets 4000, then 4001, and so on, and eventually one of them equals 5000. That new message then collides with the stored one in the same sorted set, which is the same loss as before.

My fix has two parts inside the row constructor, both right after the store is loaded. If the loaded tempId is positive, I pass it to a new private static reserveTempId. That raises lastTempId to the restored value under the same class lock generateTempId uses, so the next generated id is at least one higher. In the example above, lastTempId becomes 5000 and the next new log gets 5001. If the loaded tempId is not positive, the row gets a fresh id from generateTempId, and column v is recorded the same way the other store setters do it. Two rows with v = {} loaded back to back at clock 1000 then get 1000 and 1001, assuming nothing higher was handed out before. They stay separate in the sorted set.

I considered fixing this in compareTo instead, for example by falling back to the row id or to created_at when tempId is 0. That would split the ordering rule from equals and hashCode, which also use only tempId. It would also let two different loads of the same row compare differently from how they hash. Repairing the id at load time keeps the single rule the whole class already follows: one positive, unique tempId per log.

I also considered persisting the repaired id at once. The constructor ends with takeValues, whose result is dropped, so the v value recorded during the repair is discarded like everything else recorded while copying the row. The fresh id lives in memory and reaches the row only the next time something rewrites v, such as a cancel, a translation status or a token change. I am leaving that as it is. Forcing a write from a constructor would be a new side effect, and uniqueness within the running process is what the sorted sets need. I note it in the comment so nobody assumes the repair is saved immediately.

A fresh id has one side effect that needs handling. canRetry measures the retry window from store.getLong("retryTimeMillis", getTempId()). Today a row without a tempId uses 0 as that base, so now minus 0 is far beyond the write retry timeout, and such a row is retryable only while its status is Sending. If I only gave it a fresh tempId, the base would become the load time, and an arbitrarily old row would look as if it had just been created. It would be auto-resent for a whole timeout window after every app start. That is worse than the bug.

So when the tempId is repaired and the store has no retryTimeMillis of its own, I pin retryTimeMillis to the row's created_at in milliseconds, or to 0 when created_at is missing too. That has to happen after setCreatedAt has copied the column, so it sits just below that call and uses the local flag from the repair step. With created_at 0 the base stays 0, which is exactly today's behaviour. With a real created_at the window is measured from when the message was actually made, which is what the canRetry comment describes as the intent. For example, with a timeout of 60000 ms and created_at 900 seconds, a load at 930000 ms gives a difference of 30000. That row is retryable, where the old 0 base made it retryable only while Sending. A row with created_at 100 seconds loaded at the same moment gives 830000 and stays outside the window. Because the pinned value sits in the store next to the repaired tempId, both reach the row together whenever v is next written. A later load then does not mistake the repaired id for a creation time.

The row path also calls store.setRaw with whatever the v column returns, including null. I am not sure setRaw handles null gracefully. It probably either throws or leaves the store in an odd state, and a null v is exactly the kind of row that lacks a tempId. I skip the load when the column is null, so the empty store from the field initializer stays in place and the repair step then gives the log its id. A non-null v behaves as before.

I am deliberately leaving the client message id fallback unchanged. It still uses its own fresh generateTempId call with sendType code 0, and the existing comment says that id is not written into v. The repair comes earlier, so the two calls simply yield two different increasing ids. Nothing about client message ids changes for callers. The new-log constructor is untouched. Its id now also stays above any restored id, because reserveTempId has raised lastTempId.

A few comments become false or incomplete and need mending. The lastTempId field says it is touched only inside generateTempId, so it now has to mention the reserve path and restored ids. The canRetry comment says retryTimeMillis defaults to tempId, the creation time, so it needs to note the created_at pin for repaired rows. The compareTo note about a TreeSet keeping only one of equal logs stays true, but I add that logs read from rows always carry a positive, distinct tempId. The getTempId remark that it reads 0 when nothing is stored stays true, and I add that neither constructor leaves the store like that any more.

Callers are unaffected in what they rely on. The relay code reads the token, awaits updates and clears the token. The photo request builds an upload cache key from getTempId, which is now positive and distinct for restored rows instead of a shared "0.uploadcache", another collision this removes. The manager's status and type checks, getClientMessageId and getChatRoomId return what they did. The stored format of v only gains keys it already knows: tempId and retryTimeMillis.

A test should load two cursor rows with empty v and check that the resulting logs differ in tempId, are unequal, and both survive insertion into a TreeSet. A second test should load a row with tempId far in the future, then build a new log and check that its tempId is greater. A third should load a row with no tempId and created_at 0 and check that canRetry is false unless the status is Sending, matching today. One with a recent created_at should be retryable inside the timeout. A row with null v should load without an exception and get a positive tempId.

@@ -39,8 +39,9 @@
 public final class SendingLog extends SynchronizedContentValues implements Comparable{
 	
     /**
-     * Last tempId handed out; it is read and written only inside generateTempId under the class
-     * lock, so ids stay strictly increasing across threads.
+     * Last tempId handed out or restored from a saved row; it is read and written only inside
+     * generateTempId and reserveTempId under the class lock, so ids stay strictly increasing
+     * across threads and a new log never repeats an id already held by a loaded log.
      */
     private static long lastTempId = 0;
     
@@ -132,9 +133,22 @@
     protected SendingLog(Cursor cursor) throws JSONException {
         String rawValues = cursor.getString(cursor.getColumnIndex("v"));
         // The store is loaded from column v first, because getTempId and the other store-backed
-        // getters read from it.
-        if (!StringUtils.equals(store.toJsonString(), rawValues)) {
+        // getters read from it. A null column leaves the empty store from the field initializer.
+        if (rawValues != null && !StringUtils.equals(store.toJsonString(), rawValues)) {
             store.setRaw(rawValues);
+            putString("v", store.toJsonString());
+        }
+
+        // A row whose v holds no positive tempId would compare and hash equal to every other such
+        // row, so SendingLogManager's sorted sets would keep only one of them. Such a row gets a
+        // fresh id; a stored id is reserved so that logs created later never reuse it. Like the
+        // other values recorded here, the fresh id is dropped by takeValues below and reaches the
+        // row only when v is next written.
+        final boolean tempIdRestored = getTempId() > 0;
+        if (tempIdRestored) {
+            reserveTempId(getTempId());
+        } else {
+            store.putLong("tempId", generateTempId());
             putString("v", store.toJsonString());
         }
 
@@ -162,6 +176,14 @@
         setOffset(cursor.getInt(cursor.getColumnIndex("offset")));
         setCreatedAt(cursor.getInt(cursor.getColumnIndex("created_at")));
 
+        // canRetry measures the retry window from tempId when no retryTimeMillis is stored. A fresh
+        // tempId would make an old row look just created, so for such a row the window is pinned
+        // to its created_at instead, or to 0 (outside every window) when that is missing as well.
+        if (!tempIdRestored && !store.contains("retryTimeMillis")) {
+            store.putLong("retryTimeMillis", createdAt > 0 ? createdAt * 1000L : 0L);
+            putString("v", store.toJsonString());
+        }
+
         long clientMessageId = cursor.getLong(cursor.getColumnIndex("client_message_id"));
         // A row without a positive client message id gets a new one built with sendType code 0 and
         // a fresh tempId; that fresh tempId is not written into v.
@@ -213,6 +235,20 @@
                 lastTempId++;
             }
             return lastTempId;
+        }
+    }
+
+    /**
+     * Raises the last handed-out id to a tempId restored from a saved row, so that a later
+     * generateTempId never returns an id already held by a loaded log, even when the clock has
+     * moved backwards since that log was created; e.g. a restored 5000 with clock 4000 makes the
+     * next generated id 5001.
+     */
+    private static void reserveTempId(long tempId) {
+        synchronized (SendingLog.class) {
+            if (tempId > lastTempId) {
+                lastTempId = tempId;
+            }
         }
     }
 
@@ -410,7 +446,8 @@
     @Override
     public int compareTo(Object another) {
         // A non-SendingLog argument throws ClassCastException; logs with the same tempId compare
-        // equal, so a TreeSet keeps only one of them.
+        // equal, so a TreeSet keeps only one of them. Logs read from rows always carry a positive,
+        // distinct tempId, so separate rows are never merged this way.
         SendingLog anotherSendingLog = (SendingLog) another;
         long anotherTempId = anotherSendingLog.getTempId();
         long thisTempId = getTempId();
@@ -539,7 +576,7 @@
      * @return the tempId
      */
     public long getTempId() {
-        // Reads 0 when no tempId is stored.
+        // Reads 0 when no tempId is stored, which neither constructor leaves behind.
         return store.getLong("tempId", 0L);
     }
 
@@ -599,7 +636,8 @@
     public boolean canRetry() {
         // A log is retryable when auto-resend is on, the type is not Video, the room id is
         // positive and the log is not canceled, and either it is Sending or the time since
-        // retryTimeMillis (which defaults to tempId, the creation time) is within
+        // retryTimeMillis (which defaults to tempId, the creation time, and is pinned to created_at
+        // for a row restored without a tempId) is within
         // ConnectionManager's write retry timeout. E.g. with a 60000 ms timeout, a log created
         // 30000 ms ago qualifies, while one created 90000 ms ago qualifies only while Sending.
         return LocalUser.getSharedInstance().isAutoResendable()
